The order-review list always shows a delete icon on every book, so it cannot be used where the order is only meant to be read, such as a final confirmation step. Callers need a way to show the same rows with no delete action.

Today every bind attaches a CategoryClickListener to binding.deleteIcon, built from the adapter's ReviewOrderListener, the book and its position. Nothing lets a caller turn that off. The only constructor takes a context, the list and a listener. A screen that just wants to show what is being bought still gets a working delete icon. Passing a do-nothing listener would make the icon silently ignore taps, which is worse than not showing it at all.

I want a per-adapter choice fixed at construction: a final boolean `removable`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. Both current calls in the checkout activity use three arguments, so they compile unchanged and keep their delete icons. I prefer an explicit flag to treating a null listener as read-only. With a null listener, a forgotten argument would quietly disable deletion, and the intent would be hidden. A setter would let the mode change after rows are bound, which would force a full rebind. The final field avoids that.

In onBindViewHolder the icon is handled in both directions. When removable, it is set VISIBLE and gets its CategoryClickListener exactly as now. When not, it is set GONE and its click listener is cleared with null. Setting both states on every bind matters because views are recycled. A holder can carry a listener or visibility from an earlier bind, and writing both keeps each row consistent no matter where its holder came from. The icon is probably visible by default in item_review_order_list, so forcing VISIBLE in the removable case should not change what existing screens show. The title, image and price binding stay as they are, and the comment about which view is clickable has to be reworded to mention the mode.

For a book at position 2 with the old constructor, tapping the icon calls onItemClick(book, 2), both before and after. With the new constructor and false, the icon is gone and onItemClick is never reached. A test should pin down both cases, plus a holder bound first by a removable adapter and then by a read-only one ending up with no listener and GONE visibility.

@@ -31,11 +31,20 @@
      */
     public final List<StoreResponse.BookItem> items;
     public final ReviewOrderListener listener;
+    /**
+     * When false, rows hide their delete icon and never call the listener.
+     */
+    public final boolean removable;
 
     public ReviewOrderAdapter(Context context, List<StoreResponse.BookItem> items, ReviewOrderListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public ReviewOrderAdapter(Context context, List<StoreResponse.BookItem> items, ReviewOrderListener listener, boolean removable) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -98,9 +107,16 @@
         final ReviewOrderViewHolder mHolder = (ReviewOrderViewHolder) holder;
         final StoreResponse.BookItem book = items.get(position);
 
-        // Only binding.deleteIcon is clickable. The listener carries the item and position as they were
-        // when this row was bound.
-        mHolder.binding.deleteIcon.setOnClickListener(new CategoryClickListener(mHolder, listener, items.get(position), position));
+        // When removable, only binding.deleteIcon is clickable. The listener carries the item and position
+        // as they were when this row was bound. Otherwise the icon is hidden and its listener cleared, so a
+        // recycled row keeps nothing from an earlier bind.
+        if (removable) {
+            mHolder.binding.deleteIcon.setVisibility(View.VISIBLE);
+            mHolder.binding.deleteIcon.setOnClickListener(new CategoryClickListener(mHolder, listener, items.get(position), position));
+        } else {
+            mHolder.binding.deleteIcon.setVisibility(View.GONE);
+            mHolder.binding.deleteIcon.setOnClickListener(null);
+        }
         mHolder.binding.title.setText(book.name);
         Glide.with(context).load(book.image).into(mHolder.binding.bookImage);
         // Only the discounted price is shown, with no space between symbol and amount: "$" and 120
